The flash-sale screen repeats itself in ways that make it easy to get out of step. The raw numbers 9005 and 9006 appear wherever requests are sent or answers are sorted. The same two-request refresh sequence is copied into initViews, onRefresh and onResume. Both success branches repeat the same "empty list, show a toast, else fill the view, then stop refreshing" shape. I want the screen reorganised so each of these is written once, with no visible change in behaviour: same requests, same order, same toasts, same refresh handling.

Today the activity drives everything through a private requestData(int) that switches on 9005 and 9006. Each case builds its own parameter map and calls ApiRequest. The answers come back in onSuccess, which switches on the same two literals. Nothing ties those numbers together except that they happen to be typed identically in both places. ApiRequest probably decides internally which code to report back, so the values themselves must stay 9005 and 9006. But they deserve names, so a reader can tell at a glance which branch belongs to which request.

The refresh sequence, requestData(9006) followed by requestData(9005), is written out three times: at the end of initViews, in onRefresh and in onResume. If the order ever needs to change, or a third request is added, all three copies have to be found and changed together. A single method that sends the pair removes that risk. I will call it requestAll and keep the slideshow request first, exactly as all three copies do now.

Once requestAll exists, the switch inside requestData has no job left. Every caller knows statically which request it wants, and the default branch only swallows codes that are never passed. So I split it into requestItems and requestSlides. Their bodies are the two case bodies unchanged. The item request still reads getIntent().getExtras().getString("code") on every call, stores it in seckillCode and posts it under "code". The slide request still posts "dm_type" set to "1". The comment about extras being required stays with the item request, reworded so it no longer refers to a 9005 request in a switch.

In onSuccess both branches follow the same pattern. They cast the result, check whether data is null or has size 0, and show a toast with code -1 in that case. Otherwise they push the data into a view, and they call finishRefresh at the end either way. I move each branch's body into its own method, showItems and showSlides, and keep the toast-or-fill decision there. finishRefresh then moves out of the cases to one place after the switch. That needs care with the default branch: today an unknown code does nothing at all, and in particular does not stop the refresh. So default returns early instead of breaking, and only the two known codes reach finishRefresh.

The helper methods take the raw Object result rather than the already cast type, and cast inside. That keeps DialogUtils.showResultToast receiving exactly the same argument expression as now, the original result object. If showResultToast has overloads I do not want a more specific parameter type to pick a different one.

The emptiness test "null or size 0" appears twice in onSuccess. Its positive form, "not null and size not 0", appears in onDataChanged. A small static hasItems(List<?>) covers all three. seckill.data is handed to adapter.setItems, which takes a List<BaseSeckill.Data>, so it is a List. info.data is passed to slideShow.setData and answers size(), so it is probably a List as well. I still have to confirm that it is not some other collection type before relying on List<?> there. The wildcard keeps the helper usable for both element types without casts.

I considered a different approach: a single generic handler taking the list and a callback that fills the view. It would fold the two show methods into one, but the bodies genuinely differ. The item path juggles adapter.paused and setServerTime. The slide path calls initLists, setData, setTotal, optionally setAutoPlay(false), and then setupViews, in that order. Forcing them through one shape would need an anonymous class per call. That is more ceremony than the duplication it removes in this older anonymous-class style of code. Two short named methods read better.

I also considered keeping requestData and just calling it from requestAll. That would leave a switch whose only purpose is to map a constant back to a method the caller could have called directly. The request constants then matter only where answers are sorted, which is the one place the code really receives a number it did not choose.

Concretely, under the present code a pull-to-refresh calls requestData(9006) and then requestData(9005). An item answer with two entries and adapter.paused false calls adapter.setItems with those two entries and then finishRefresh. Under the new code the same pull calls requestAll, which calls requestSlides and then requestItems, sending the same two ApiRequest calls in the same order. The same answer goes through the REQUEST_ITEMS case into showItems. hasItems returns true, paused is false so the server time is left alone, setItems runs, and control comes back to the single finishRefresh after the switch.

A second example is a slideshow answer whose data is an empty list. Today the 9006 branch sees size 0, shows the toast with -1, skips initLists and setupViews, and calls finishRefresh. After the change, showSlides returns right after the toast, and onSuccess then calls finishRefresh. The calls happen in the same order, with the same arguments. A slideshow answer with total "1" still turns auto-play off before setupViews, because that block moves unchanged.

Edge cases. A null data field behaves as before, because hasItems checks null first. An answer with a code other than the two constants still touches nothing and leaves the refresh indicator running, thanks to the early return. onDataChanged keeps ignoring null and empty lists and re-attaching the adapter otherwise; only its condition now goes through hasItems. onFailure is untouched and still calls finishRefresh before its toast.

The header comment of the class describes requestData turning a request code into a call, and says initViews, onRefresh and onResume "send the same pair of requests". Both statements need rewording. The first would be false after the change, and the second should now name the method they share. I also update the comment beside the item request so it no longer mentions a 9005 request.

A test for this should pin down three behaviours. A refresh must issue the slideshow request before the item request. An empty answer for either code must produce exactly one toast and exactly one finishRefresh call without touching the adapter or the slideshow. An answer with an unrecognised request code must produce neither. It is also worth checking that the first non-empty item answer after onStop takes the server time and the second does not, since that logic moves into a new method.

@@ -1,11 +1,12 @@
 /*
  * Shows a flash-sale list with an image slideshow as its header, and keeps both filled from two
- * server requests. requestData turns a request code into a call: 9005 fetches the sale items for
- * the launching intent's "code" extra, and 9006 fetches the slideshow images. Both answers come
- * back through onSuccess or onFailure, and either one ends the pull-to-refresh animation.
- * initViews, onRefresh and onResume all send the same pair of requests. The adapter's paused flag
- * is set in onStop, so the next item result reloads the server time, and tapping a slide opens
- * SeckillAloneActivity with that slide's data.
+ * server requests. The item request (answered under REQUEST_ITEMS, 9005) fetches the sale items
+ * for the launching intent's "code" extra, and the slideshow request (answered under
+ * REQUEST_SLIDES, 9006) fetches the slideshow images. Both answers come back through onSuccess or
+ * onFailure, and either one ends the pull-to-refresh animation. initViews, onRefresh and onResume
+ * all send the pair through requestAll. The adapter's paused flag is set in onStop, so the next
+ * item result reloads the server time, and tapping a slide opens SeckillAloneActivity with that
+ * slide's data.
  */
 package obvinor.com.cn.activity;
 
@@ -39,6 +40,11 @@
 public class SeckillActivity extends BaseActivity implements
 		SeckillDataCallback, ResponseListener, GroupBuyingClickListener,
 		LoadListener {
+	/** Code under which the flash-sale item list answers in onSuccess. */
+	private static final int REQUEST_ITEMS = 9005;
+	/** Code under which the slideshow images answer in onSuccess. */
+	private static final int REQUEST_SLIDES = 9006;
+
 	private SlideShowView slideShow;
 	private XListView listView;
 	private SeckillAdapter adapter;
@@ -46,24 +52,31 @@
 	private RequestManager requestManager;
 	private String seckillCode;
 
-	private void requestData(int requestCode) {
-		switch (requestCode) {
-		case 9005:
-			Map<String, String> params = new HashMap<String, String>();
-			// This runs on every 9005 request, so the launching intent must carry extras holding
-			// "code"; getExtras() returns null when there are none.
-			seckillCode = getIntent().getExtras().getString("code");
-			params.put("code", seckillCode);
-			ApiRequest.getGroupBuyingCode(params, requestManager, this);
-			break;
-		case 9006:
-			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("dm_type", "1");
-			ApiRequest.getGroupBuyingInfoImage(params1, requestManager, this);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Sends both requests, the slideshow first and the items second.
+	 */
+	private void requestAll() {
+		requestSlides();
+		requestItems();
+	}
+
+	private void requestItems() {
+		Map<String, String> params = new HashMap<String, String>();
+		// This runs on every item request, so the launching intent must carry extras holding
+		// "code"; getExtras() returns null when there are none.
+		seckillCode = getIntent().getExtras().getString("code");
+		params.put("code", seckillCode);
+		ApiRequest.getGroupBuyingCode(params, requestManager, this);
+	}
+
+	private void requestSlides() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("dm_type", "1");
+		ApiRequest.getGroupBuyingInfoImage(params, requestManager, this);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() != 0;
 	}
 
 	/**
@@ -108,53 +121,60 @@
 
 		// onSuccess sorts the answers by request code, so the order in which they arrive does not
 		// matter.
-		requestData(9006);
-		requestData(9005);
+		requestAll();
 	}
 
 	@Override
 	public final void onSuccess(Object result, int requesCode) {
 		switch (requesCode) {
-		case 9005:
-			BaseSeckill seckill = (BaseSeckill) result;
-			// A missing or empty item list leaves the current list on screen and shows a toast,
-			// and the refresh still ends below.
-			if (seckill.data == null || seckill.data.size() == 0) {
-				DialogUtils.showResultToast(this, result, -1);
-			} else {
-				// The server time is set once per start; later refreshes only replace the items
-				// until onStop sets paused again.
-				if (adapter.paused) {
-					// first result since start or stop: take the server time
-					adapter.paused = false;
-					adapter.setServerTime(seckill.currenttime);
-				}
-				adapter.setItems(seckill.data);
-			}
-			finishRefresh();
+		case REQUEST_ITEMS:
+			showItems(result);
 			break;
-		case 9006:
-			GroupBuyingInfoImage info = (GroupBuyingInfoImage) result;
-			if (info.data == null || info.data.size() == 0) {
-				DialogUtils.showResultToast(this, result, -1);
-			} else {
-				// initLists runs before setData on every result, and setupViews runs last, after
-				// the data, total and auto-play are set.
-				slideShow.initLists();
-				slideShow.setData(info.data);
-				slideShow.setTotal(info.total);
-				// The total arrives as a String; with one image or none there is nothing to
-				// rotate, so auto-play is turned off.
-				if (Integer.parseInt(info.total) <= 1) {
-					slideShow.setAutoPlay(false);
-				}
-				slideShow.setupViews();
-			}
-			finishRefresh();
+		case REQUEST_SLIDES:
+			showSlides(result);
 			break;
 		default:
-			break;
-		}
+			// Unknown codes change nothing and do not end the refresh.
+			return;
+		}
+		finishRefresh();
+	}
+
+	private void showItems(Object result) {
+		BaseSeckill seckill = (BaseSeckill) result;
+		// A missing or empty item list leaves the current list on screen and shows a toast, and
+		// onSuccess still ends the refresh afterwards.
+		if (!hasItems(seckill.data)) {
+			DialogUtils.showResultToast(this, result, -1);
+			return;
+		}
+		// The server time is set once per start; later refreshes only replace the items until
+		// onStop sets paused again.
+		if (adapter.paused) {
+			// first result since start or stop: take the server time
+			adapter.paused = false;
+			adapter.setServerTime(seckill.currenttime);
+		}
+		adapter.setItems(seckill.data);
+	}
+
+	private void showSlides(Object result) {
+		GroupBuyingInfoImage info = (GroupBuyingInfoImage) result;
+		if (!hasItems(info.data)) {
+			DialogUtils.showResultToast(this, result, -1);
+			return;
+		}
+		// initLists runs before setData on every result, and setupViews runs last, after the
+		// data, total and auto-play are set.
+		slideShow.initLists();
+		slideShow.setData(info.data);
+		slideShow.setTotal(info.total);
+		// The total arrives as a String; with one image or none there is nothing to rotate, so
+		// auto-play is turned off.
+		if (Integer.parseInt(info.total) <= 1) {
+			slideShow.setAutoPlay(false);
+		}
+		slideShow.setupViews();
 	}
 
 	@Override
@@ -168,7 +188,7 @@
 		// The adapter calls this back because it was built with this activity as its callback;
 		// null or empty lists are ignored and the shown list stays, while new items re-attach the
 		// adapter.
-		if (items != null && items.size() != 0) {
+		if (hasItems(items)) {
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 		}
@@ -188,8 +208,7 @@
 
 	@Override
 	public final void onRefresh() {
-		requestData(9006);
-		requestData(9005);
+		requestAll();
 	}
 
 	@Override
@@ -209,8 +228,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		requestData(9006);
-		requestData(9005);
+		requestAll();
 	}
 
 	@Override
